Callers of the task center's export client that need URLs for several files must write their own loop around the single-file call. Each of them repeats the same boilerplate and decides on its own how to keep results in order and what to do when a response has no data. The export client should offer one call that takes a list of file descriptions and returns their URLs in the same order. It should not need any new server endpoint, so existing task-center deployments keep working unchanged.

The client interface maps each export operation onto a POST under the export path. `generateFileUrl` takes exactly one `FileDataParam` and returns a `ResponseData<String>` holding the URL of the file it produces. For any batch of files, the caller has to loop over the parameters and unwrap each response. It also has to decide what a missing response or missing data means for its result list. Nothing in the interface covers this case, so the loop gets written wherever a batch is needed.

I can't add an abstract method to close this gap. The server controller implements this interface, so any new abstract method would stop it compiling until the server grows a matching endpoint. Adding a real batch endpoint would also change the protocol the task center serves. A `default` method avoids both problems. Feign probably handles default methods by invoking their body locally, not by building a request from annotations. Without a `@RequestMapping`, Spring MVC won't map it on the controller side either. The controller simply inherits it, and every existing signature stays untouched.

The new `generateFileUrls` takes a `List<FileDataParam>` and returns a `List<String>`. It calls `generateFileUrl` once per entry in input order and adds `response.getData()` to the result, so position i of the output belongs to entry i of the input. `getData()` is already how the typed `ResponseData` is unwrapped elsewhere in the program, so I rely on nothing beyond that accessor. When a response object is null, I add null at that position rather than skipping it. Skipping would misalign the output with the input, and a caller pairing files with URLs would silently get the wrong pairs.

A null or empty input list returns `Collections.emptyList()` without any remote call. Callers may then get an immutable list, which I state in the Javadoc. Errors are not caught. If the third of five calls throws, the exception from the Feign invocation propagates and the first two URLs are lost. That matches how every other method on this client reports failure, and it avoids inventing a partial-result type. Null elements inside the list are passed through unchanged. The single call decides what happens to them, probably a validation failure on the server, since the controller validates the body. Calls run sequentially and there is no parallelism, which keeps ordering trivial and load on the task center the same as a hand-written loop.

Here is a concrete case. For a list of two params, a caller today makes two `generateFileUrl` calls and assembles the results itself. With the new method, the same two POSTs go to `/generateFileUrl`, and the result is a two-element list such as the URL for the first param followed by the URL for the second. If the second response carried no data, the list would be the first URL followed by null. An empty input list issues no POST and yields an empty list.

Beyond the method itself, the java.util imports need `ArrayList` and `Collections`. The header comment says every call is a POST with its argument as the body, which becomes false for a locally-run helper. I reword it to speak of remote calls and to mention the batch helper. I also add a short Javadoc on `generateFileUrl` pointing to the batch variant, so readers of the single call find it. No name, path, annotation or return type of the existing methods changes. The server's `generateFileUrl` implementation is reused as is.

A test should stub `generateFileUrl` through a small implementation of the interface. It should check three things: the output order matches the input for several params, a null response yields null at the right index, and empty or null input makes no call at all. It should also check that an exception thrown by the second call propagates out of `generateFileUrls`. The existing integration test that reads `getExportTaskList(...).getData()` through the real Feign bean is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for the task center's export endpoints under /export, resolved from
  * the task-center name and path properties. Its calls start an export, produce file and download
- * URLs, and read export tasks either all at once or page by page. Every call is a POST with its
- * argument encoded as the request body.
+ * URLs, and read export tasks either all at once or page by page. Every remote call is a POST with
+ * its argument encoded as the request body. A default helper generates several file URLs in one go
+ * by repeating the single file call locally, in order, without any extra endpoint on the server.
  */
 package com.quatatec.task.center.feign.service;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,6 +41,10 @@
     @RequestMapping(value = "/dataExport",method = RequestMethod.POST)
     @ApiOperation("导出")
     void dataExport(@RequestBody  DataExportParam dataExportParam) throws SQLException;
+    /**
+     * Generates the URL for a single file. To generate URLs for several files in order, use
+     * generateFileUrls, which repeats this call once per entry.
+     */
     @RequestMapping(value = "/generateFileUrl",method = RequestMethod.POST)
     @ApiOperation("生成文件")
     ResponseData<String> generateFileUrl(@RequestBody FileDataParam fileDataParam);
@@ -59,4 +66,23 @@
     @ApiOperation("生成文件临时下载URL")
     @RequestMapping(value = "/generateDownloadUrl", method = RequestMethod.POST)
     public ResponseData<String> generateDownloadUrl(@RequestBody String downloadRequest);
+
+    /**
+     * Generates one file URL per entry by calling generateFileUrl for each in the given order.
+     * Position i of the result holds the URL for entry i, or null when the response is null, so the
+     * result always lines up with the input. A null or empty input gives an empty (immutable) list
+     * without any remote call. A failing call is not caught: its exception propagates and no partial
+     * list is returned. Being a default method without a mapping, it runs in the caller's process.
+     */
+    default List<String> generateFileUrls(List<FileDataParam> fileDataParams) {
+        if (fileDataParams == null || fileDataParams.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(fileDataParams.size());
+        for (FileDataParam fileDataParam : fileDataParams) {
+            ResponseData<String> response = generateFileUrl(fileDataParam);
+            urls.add(response == null ? null : response.getData());
+        }
+        return urls;
+    }
 }
